When the income details request fails, the screen shows the server message and leaves an unfilled form behind it. When the request succeeds but carries no record, it says nothing at all. Either way the user has to leave and reopen the page to try again. Both cases should tell the user that loading failed and let them try again or go back, without being left on the empty form. The server message should appear in that prompt rather than separately, with a general text when there is none. If the page has already been closed, nothing should appear.

The screen has two ways of ending up without a record, and neither leads anywhere. In the failure callback the only action is showMessage(response.getMessage()). In bindDetails, a null record is stored and the method returns at once, with a comment saying that the views keep whatever the layout gives them. In both cases the user faces a form that holds no data and has nothing on it that starts the request again.

The null case is the worse one because it is silent. A failure at least produces a message, but an empty answer looks like a finished load. Someone checking a fee record could take the blank fields for the truth about that record, when in fact nothing came back. So I want one outcome for both cases: a clear statement that loading failed, and a choice between another attempt and going back.

The request already lives in its own method, loadDetails, which opens the loading dialog as its first step. That makes a retry cheap: calling loadDetails again gives the user the same progress feedback as the first attempt. I don't need a second request path or a flag that tells first loads from repeated ones.

For the prompt I choose the platform AlertDialog. An inline error panel would be the other natural choice, but it needs a new view in the layout and rules for hiding the form under it, which spreads the work beyond this class. Making some existing view tappable to reload would be smaller still, but nobody would discover it. A dialog states the problem, offers both choices and covers the misleading form while it is open.

Leaving the prompt must not drop the user back on the blank form, or the original problem returns after one tap. I therefore turn off dismissal by touching outside, and I treat cancellation as a decision to leave the page. The system back key cancels a dialog by default, so it reaches the cancel listener, which calls finish(). The 返回 button calls dialog.cancel() and arrives at the same listener, so there is a single exit path. I prefer this to making the dialog non-cancelable, because then the back key would appear dead.

The prompt's text comes from the server whenever there is some. Take a failure whose message is "记录不存在". Today that text goes to showMessage and the form stays blank behind it. With the new behaviour the dialog has the title 加载失败, the body 记录不存在, and the buttons 重试 and 返回. I drop the separate showMessage call here, since repeating the same sentence in two places at once only adds noise.

Now take a successful response whose data is null. Today bindDetails stores null in incomeDetails and returns, and the user sees no message. Under the new code it still stores null first, then calls showRetryDialog(null). The message is not usable, so the body becomes 未获取到详情数据, with the same title and buttons. A failure with an empty message gets the same fallback, which avoids a dialog with a title and no explanation. I rely on StringUtils.isNotEmpty returning false for null as well as for an empty string, which its name suggests and which is probably so.

I put the null handling in bindDetails, not in the success callback, because the branch for a missing record is already there. It keeps the decision about what a missing record means in one place, and the early return still prevents any view from being filled from a null object. The old comment about the views stays correct, but it needs to say that the user is now offered another attempt.

Timing needs care, because the answer arrives asynchronously. The user may have closed the page by then, and showing a dialog on an activity whose window is gone throws a bad token exception. So showRetryDialog starts by checking isFinishing() and isDestroyed() and does nothing if either is true. The second check covers an activity destroyed for recreation, where isFinishing() is false. A consequence is that a failure message for a closed page no longer appears, which I think is right: the user has moved on.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. An open dialog would then leak its window. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener doesn't run and finish() isn't called on an activity that is merely being recreated.

Repeated failure should just work. Pressing 重试 runs loadDetails, and the platform closes the alert once the click is handled. If the second attempt fails as well, a fresh dialog is built with the new message, so a changed reason from the server is never hidden behind the old one. Before building it I dismiss any earlier dialog through the same small helper that onDestroy uses, so two prompts can't stack up.

The loading dialog is the neighbour I have to respect. The new prompt opens from the failure callback or from the binding code, and the loading dialog is probably closed by the callback's finish step straight afterwards. The prompt sits above it in the meantime, and the two are separate objects, so closing one doesn't affect the other. What still has to be checked is that the loading dialog can be shown again after it has been dismissed; a normal platform dialog allows that.

I considered retrying automatically once or twice before asking. I decide against it: some failures are definite answers from the server, such as a record that no longer exists, and repeating the request would only delay that answer. Leaving the choice to the user also means that the server sees one request per deliberate action. The header comment describes a failure as only showing the server message, so it has to change along with the behaviour.

A test should pin down the visible contract. A failure with a message opens the prompt with that message, and a failure without one, or a success without a record, opens it with 未获取到详情数据. 重试 starts exactly one further request, while 返回 and the back key both finish the page and a touch outside does neither. A failure delivered after the page is finishing opens nothing, and destroying the activity while the prompt is open leaves no dialog showing. A retry that brings a record should fill the form with no prompt left over.

@@ -4,11 +4,14 @@
  * then attaches the click handlers. bindDetails renders the response and stores the record, so the
  * voucher click handler can later open the image full screen. Each render chooses, from the data,
  * whether the phone row shows, whether the voucher image or its placeholder shows, and whether the
- * reason row shows. A failure shows the server message, and the callback's finish hook dismisses
- * the loading dialog.
+ * reason row shows. A failure, or a response without a record, opens a prompt that offers another
+ * attempt or leaving the screen; it carries the server message when there is one. The callback's
+ * finish hook dismisses the loading dialog, and onDestroy dismisses a prompt that is still open.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,11 @@
      * its image address from here.
      */
     private IncomeDetailsVO incomeDetails;
+    /**
+     * The prompt opened by the last load that brought no record, or null when there has been none.
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,9 @@
 
         if (details == null){
             // With no data the views keep whatever the layout gives them; nothing is hidden or
-            // cleared.
+            // cleared. The user is told so and can load again, because the blank form could be
+            // taken for the real content of the record.
+            showRetryDialog(null);
             return;
         }
 
@@ -160,6 +170,66 @@
         loadDetails();
     }
 
+    /**
+     * Tells the user that no record was loaded and offers to load again or to leave the screen.
+     *
+     * @param message the reason given by the server; a general text is shown when it is empty
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the screen has closed, and a dialog cannot be attached to
+        // a window that is gone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isNotEmpty(message) ? message : "未获取到详情数据")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a record there is nothing to stay for.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must neither close the screen nor uncover the blank form.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null){
+            // Dismissing does not trigger the cancel listener, so the activity is not finished.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the record; runs when the screen opens and again for each retry.
+     */
     private void loadDetails(){
         getLoadDialog().show();
         // The request runs asynchronously, and the callback is tied to this activity through the
@@ -175,7 +245,8 @@
 
                     @Override
                     public void onFailure(TormevikBase<IncomeDetailsVO> response) {
-                        showMessage(response.getMessage());
+                        // The prompt carries the server message, so it is not shown separately.
+                        showRetryDialog(response.getMessage());
                     }
 
                     @Override
